When a connection cleans up its pending changes, it closes every statement source among them, with no exception. A caller who wants to go on using a source afterwards, for instance to queue it again, finds it closed and has to build a new one. Let a caller ask a connection to leave a particular statement source open. The request should cover the cleanup that meets that source, even if it sits in several pending changes, and then lapse. Sources nobody asked about must still be closed as they are today.

The loop in `cleanupPendingChanges` looks at each entry of `mPendingChanges`, and if the payload is a `StatementSource` it calls `close()` on it. The type of the payload is the only thing that decides. That is a sensible default, because a source that reads from a stream should not stay open once its change is done with. But it treats a source the caller still owns exactly like one that nobody will touch again, and the caller has no means of telling the connection which is which.

The simplest answer would be a switch on the connection that turns closing off altogether. I don't want that, because a single set of pending changes can mix sources. Some are held by the caller, and others are probably created on the way in and have no other owner. Turning closing off for the sake of one would leave the rest open with nobody to close them. The choice belongs to the individual source, so I add a public `keepOpen(StatementSource)` and have the cleanup consult what was registered there.

I track the registered sources by identity, in a set backed by an `IdentityHashMap`. The question is whether this very object should stay open. If some source type defines equality by content, an ordinary hash set could spare a different source that merely looks the same, and that one would leak. Identity does rely on the pending change holding the same object the caller passed in. That is probably so, but it still has to be checked against the code that queues changes, because a wrapper put around the source would not match and would be closed as before.

The other decision is how long a request lasts. If it stayed for good, the connection would hold a reference to every source ever registered, and a later use of the same source would silently go unclosed. Clearing everything at each cleanup is too eager, since a cleanup that happens to run before the source is queued would throw the request away. So a request lapses only when a cleanup actually meets its source. I can't drop it at the first match, though, because the same source may sit in two pending changes, and the second would then close it. The loop therefore gathers what it skipped in `aSkipped`, and `mKeptOpen` gives those up once the loop is over, just before the superclass cleanup is called.

Take pending changes holding sources A and B, where the caller wants A kept. Today both get `close()`. With the new check, and after `keepOpen(A)`, A is skipped and B is closed. If the pending changes are A, B and A again, today A is closed twice; now both entries for A are skipped and B is still closed. If A is queued again later without a fresh request, the next cleanup closes it. With no request at all, `mKeptOpen` is empty, nothing is skipped, and every source is closed just as now.

The error handling stays where it is: a `close()` that throws still ends in the same warning, and the loop moves on to the next change. The comment at the top and the one above the loop both say that sources are closed without qualification, so both need to mention the exception. One more thing to check is that the superclass cleanup does not itself close statement sources. It is probably limited to discarding the pending changes, but if it closed them, a kept source would be lost there.

A test should queue two sources that record their `close()` calls, register one, run the cleanup, and expect only the other to be closed. It should then queue the registered source again and expect the second cleanup to close it. Two further cases matter: one source in two pending changes, which must survive both, and a cleanup with nothing pending between the request and the queueing, which must not use the request up.

@@ -1,7 +1,8 @@
 /*
  * Connection over a SNARL client whose statement source is a one-time source built from the
  * context's parser options. When pending changes are cleaned up, it first closes every pending
- * change that is a statement source and then runs the superclass cleanup.
+ * change that is a statement source, except those the caller asked to keep open, and then runs
+ * the superclass cleanup.
  */
 package com.selrobex.drasator.protocols.snarl.pack.client;
 
@@ -16,7 +17,16 @@
 import com.selrobex.drasator.protocols.client.SPECClient;
 import com.selrobex.drasator.protocols.snarl.client.SNARLClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PackSNARLConnection extends SPECConnection implements Connection {
+
+    /**
+     * Sources that the next cleanup which meets them must leave open, compared by identity.
+     */
+    private final Set<StatementSource> mKeptOpen = Collections.newSetFromMap(new IdentityHashMap<StatementSource, Boolean>());
 
     /**
      * @see SPECConnection#SPECConnection(String, Views, SPECClient, com.selrobex.drasator.protocols.SPECMessageContext, com.selrobex.common.rdf.StatementSource)
@@ -40,14 +50,32 @@
         return (SNARLClient) super.getClient();
     }
 
+    /**
+     * Ask this connection not to close the given source when it cleans up its pending changes.
+     * The request holds for the first cleanup that finds the source among the pending changes and
+     * lapses after it. Closing the source is then up to the caller.
+     *
+     * @param theSource the source to leave open
+     */
+    public void keepOpen(final StatementSource theSource) {
+        mKeptOpen.add(theSource);
+    }
+
     @Override
     protected void cleanupPendingChanges() {
-        // Only changes whose payload is a StatementSource are closed; all other changes go
-        // untouched to the superclass cleanup.
+        final Set<StatementSource> aSkipped = Collections.newSetFromMap(new IdentityHashMap<StatementSource, Boolean>());
+
+        // Only changes whose payload is a StatementSource are closed, save for the sources given
+        // to keepOpen; all other changes go untouched to the superclass cleanup.
         for (final Change aChange : mPendingChanges) {
             if (aChange.getChange() instanceof StatementSource) {
+                final StatementSource aSource = (StatementSource) aChange.getChange();
+                if (mKeptOpen.contains(aSource)) {
+                    aSkipped.add(aSource);
+                    continue;
+                }
                 try {
-                    ((StatementSource) aChange.getChange()).close();
+                    aSource.close();
                 } catch (Exception e) {
                     // A failing close is logged and skipped, so the remaining sources are still
                     // closed and the superclass cleanup still runs.
@@ -55,6 +83,8 @@
                 }
             }
         }
+        // Dropped only now, as one source can be the payload of several pending changes.
+        mKeptOpen.removeAll(aSkipped);
         super.cleanupPendingChanges();
     }
 
